The group-buy list always opens on the "拼团中" tab, so another screen cannot send the user straight to, say, the ended or stopped group-buys. The selected tab is also lost when the activity is recreated, for example on rotation. The list should be able to open on a tab named by the caller through an intent extra called "status", holding grouping, not-start, over or stop. Any other value, or no value, should still open on grouping. After recreation the screen should come back on the tab the user had chosen, with a single load and no duplicated rows.

The activity decides what to show from the `status` field. It starts as "grouping", and only `onCheckedChanged` ever changes it. `onCreate` calls `initViews`, which ends in `initData`. That sets labels and registers the activity as the radio group's listener. Nothing in that path reads the launching intent. `onResume` then resets paging and calls `loadGroupOns(page, status)`. So every launch requests `status=grouping`, whatever the caller wanted. The only caller I know of opens the screen with a plain `openActivity(GroupOnActivity.class)`, so nothing passes a tab today. A promotion screen that wants to link to ended group-buys simply cannot.

Recreation has a related weakness. The `status` field initializer runs again, so the new instance starts on "grouping". The checked radio button, though, probably has its view state restored after `onCreate`, once the listener is already registered. If the user was on "已停止", the restored `expired_rb` most likely fires `onCheckedChanged`, which sets status to "stop" and starts a load. Right after that, `onResume` builds a fresh list and loads "stop" page 1 again. Both responses carry the same status, so both pass the stale-response check, and `groupOnList` can end up holding the page twice. The tab is only "remembered" through that accidental double load.

The cure for both is the same. Work out the starting status before the views are built, then make the radio group agree with it before the listener is attached. I add a resolver that `onCreate` calls before `initViews`. If there is a saved instance state, it reads the status stored there. Otherwise it reads the intent extra. A value that does not name one of the four tabs falls back to "grouping". A null intent, a missing extra or a misspelled status therefore behaves exactly as today. `onSaveInstanceState` stores the current `status` under the same key, so the recreated instance resolves to the tab that was showing.

Validation needs a mapping from status string to radio id, and that mapping is easy to get wrong here. The field names do not match the labels: `finished_rb` carries "未开始" and requests "not-start", and `not_start_rb` carries "已结束" and requests "over". The mapping follows the status strings used in `onCheckedChanged`. "grouping" maps to `collecting_rb`, "not-start" to `finished_rb`, "over" to `not_start_rb` and "stop" to `expired_rb`. Anything else returns `View.NO_ID`. The same helper serves both as the validity test in the resolver and as the source of the id to check, so the two cannot drift apart.

In `initData`, `conditionGroup.check(...)` with the resolved id goes before `setOnCheckedChangeListener(this)`. The order matters. If the check ran with the listener attached, `onCheckedChanged` would start a load on a null list, and `onResume` would start a second one that appends into the list it creates. That is the same duplicate problem again. With the check first, the only load is the one `onResume` already makes, using the resolved `status`. Then a state restore that sets the same button to the same checked value should not notify anyone, because the value does not change.

I considered simulating a tab click by calling `onCheckedChanged` with the right id after setup. I rejected it, because that path calls `loadGroupOns` itself and would race the load in `onResume`. I also considered reading the extra in `onResume`. That would reapply the caller's tab every time the user comes back from the detail or edit screen, undoing any tab the user picked meanwhile. Reading it once, at creation, keeps the user's later choices in charge.

The extra key becomes a public constant, `EXTRA_STATUS`, with the value "status", so launching code can name it instead of repeating the literal. Its value is the same string the list request already sends as its `status` parameter, so callers use the server's vocabulary and no new set of names is introduced. Nothing about the request changes: the same URL, the same two parameters, the same handling of the response.

Some comments need adjusting. The file header says the list is shown "one status at a time, chosen with a radio group". It should now also say that the starting tab can come from the intent or from saved state. The Javadoc on `status` says `onCheckedChanged` sets it. That is still true, but it should add where the initial value comes from. The comment in `onResume` about reloading the current status stays accurate.

Example one: a caller starts the activity with the extra "status" set to "over". Today the extra is ignored, "拼团中" stays selected and the first request sends `status=grouping&page=1`. With the change, the resolver accepts "over", `not_start_rb` (labelled "已结束") is checked before the listener exists, and `onResume` sends `status=over&page=1`. Example two: the extra is "finished", which is not a server status. Today and afterwards the screen opens on grouping, because the helper returns `View.NO_ID` and the resolver falls back.

Edge cases. The existing caller passes no extras, so `getStringExtra` returns null and behaviour is unchanged for it. Switching to `PromotionActivityTest`'s expectation, the next screen is still this class, so nothing there shifts. If the layout has no default checked button, grouping now gets an explicit check. The layout probably already marks `collecting_rb` as checked, so the visible result is the same. A saved state written before this change has no status entry, and `getString` returns null, so such a restore falls back to grouping and the radio restore then behaves as it does today.

A test should start the activity with each of the four status values and confirm that the matching radio is checked and that the first request carries that status. It should also cover an unknown value and no extra at all, both of which must give "grouping". A recreation test should select "已停止", recreate the activity, and confirm that exactly one page-1 request for "stop" goes out and that the list holds no duplicates.

@@ -5,7 +5,8 @@
  * delete paths. Each restart clears the list and resets paging before calling loadGroupOns, whose
  * callback appends a page and signals handler to refresh the list or roll back. onResume rebuilds
  * the adapter and reloads the current status, so returning from the detail, edit or instructions
- * screens shows fresh data.
+ * screens shows fresh data. The starting tab comes from saved state after recreation, or else from
+ * the EXTRA_STATUS intent extra, and defaults to grouping when neither names a known status.
  */
 package com.syrilio.android.client.ui.shop.promotion;
 
@@ -83,9 +84,15 @@
 
     private TextView noMessageTip;
     /**
-     * Sent with every list request and holds one of grouping, not-start, over or stop.
-     * onCheckedChanged sets it before reloading, which lets a late response for another tab be
-     * recognised and dropped.
+     * Intent extra, and saved-state key, naming the tab to open on: grouping, not-start, over or
+     * stop. Any other value, or none, opens on grouping.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Sent with every list request and holds one of grouping, not-start, over or stop. onCreate
+     * sets the starting value from saved state or EXTRA_STATUS. onCheckedChanged sets it before
+     * reloading, which lets a late response for another tab be recognised and dropped.
      */
     private String status = "grouping";
     private GroupOnAdapter adapter;
@@ -93,7 +100,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        status = resolveInitialStatus(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * A recreated activity keeps the status it had. A fresh start takes the EXTRA_STATUS extra
+     * when it names one of the four tabs, and falls back to grouping otherwise.
+     */
+    private String resolveInitialStatus(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(EXTRA_STATUS);
+        } else if (getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        if (radioIdForStatus(requested) == View.NO_ID) {
+            return "grouping";
+        }
+        return requested;
     }
 
     @Override
@@ -129,6 +154,9 @@
     protected void initData() {
         backButton.setOnClickListener(this);
         titleText.setText("拼团");
+        // Select the starting tab before listening, so the selection does not start a second
+        // load on top of the one onResume makes.
+        conditionGroup.check(radioIdForStatus(status));
         conditionGroup.setOnCheckedChangeListener(this);
         collectingRadio.setText("拼团中");
         notStartRadio.setText("已结束");
@@ -181,6 +209,13 @@
         loadMoreListView.setOnItemClickListener(this);
 
         loadGroupOns(page, status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, matching the radio state the views restore.
+        outState.putString(EXTRA_STATUS, status);
     }
 
     /**
@@ -382,6 +417,23 @@
         }
     }
 
+    /**
+     * Maps a status string to the radio that requests it, following the status strings in
+     * onCheckedChanged rather than the field names. Returns View.NO_ID for anything else.
+     */
+    private static int radioIdForStatus(String status) {
+        if ("grouping".equals(status)) {
+            return R.id.collecting_rb;
+        } else if ("not-start".equals(status)) {
+            return R.id.finished_rb;
+        } else if ("over".equals(status)) {
+            return R.id.not_start_rb;
+        } else if ("stop".equals(status)) {
+            return R.id.expired_rb;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Every tab follows the same order: clear the list, set status, reset page and pages to 1,
